When a server ignores the byte range we ask for and answers with status 200 and the complete file, a part download appends that whole file to its part file, so the part is wrong and progress is overcounted. Part downloads should work with such servers too: each part file should receive only the bytes of its own range, and only those should count as progress.

A part with a non-zero end sends a Range header from part.start to part.end, both inclusive. Servers are free to ignore that header, and one that does replies 200 with the full resource instead of 206 with the slice. The read loop never looks at which of the two it got: it writes every byte it reads to a stream opened in append mode and passes the same count to reportProgress, until read returns -1 or 0 or the thread is interrupted. The loop therefore trusts the body to be the requested slice, and for these servers it isn't.

Take a part covering 1024-2047 of a 4096-byte resource, answered with 200. Today all 4096 bytes land in the part file and count as progress, although only 1024 belong there. With the new loop, skip starts at 1024 and remaining at 1024. If the first read returns 700 bytes, all are dropped and skip falls to 324. If the next returns 1000, the first 324 are dropped, 676 are written from offset 324, and remaining becomes 348. A third read of 1024 writes only 348, and the loop ends. For a 206 reply, skip is 0 and remaining is Long.MAX_VALUE, so a read of 512 bytes writes 512 from offset 0, exactly as now.

Failing the task on an unexpected 200 would be shorter, but it would turn away a server that does deliver the needed bytes. InputStream.skip is tempting for the prefix, yet it may skip fewer bytes than asked, and one long call would leave the watchdog without resets. Reading the prefix through the same loop keeps the interrupt check and calls resetElapsed on every read, so a long but live prefix does not look like a 60-second stall. The price is that the prefix is still transferred, which cannot be avoided when the server won't seek.

The check must apply only when a range was really requested. With an end of 0 no header is sent, 200 is the normal answer and the whole body is wanted, so I keep that decision in one boolean used both for the header and for the reply. The part length is computed as a long so the arithmetic cannot overflow. If start is already past end, remaining is zero or less and nothing is appended. If the body ends inside the prefix, read returns -1 and nothing is written, which is the same clean end as before. Reaching the end of the part also leaves the loop normally, and so probably leads to the same retryChunk call; the class comment needs to say so, and to stop claiming that every read is written.

Tests should pin down a 200 reply to a middle range, with reads that straddle both boundaries, checking the part file's contents and the progress total. They should also cover a 206 reply and an end of 0, both of which must store the entire body. DownloadWorker constructs the thread with the same three arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a task's file over HTTP and appends it to that part's own file. A
  * TimeoutWatchdog runs alongside and fails the task if reads stall for 60 seconds. Each successful
- * read resets the watchdog, is written, and is added to the task's shared TaskProgress. A clean
- * end of stream hands the part to manager.retryChunk, and I/O errors call stopDownload.
+ * read resets the watchdog, and those of its bytes that belong to the part are written and added to
+ * the task's shared TaskProgress. A clean end of the stream or of the part hands the part to
+ * manager.retryChunk, and I/O errors call stopDownload.
  */
 package app.download.worker;
 
@@ -97,7 +98,8 @@
 
       // An end of 0 sends no Range header and fetches the whole resource; ranges are inclusive, so
       // 0-1023 asks for 1024 bytes.
-      if (part.end != 0) {
+      boolean ranged = part.end != 0;
+      if (ranged) {
         connection.setRequestProperty("Range", "bytes=" + part.start + "-" + part.end);
       }
 
@@ -119,14 +121,30 @@
       // Append mode keeps bytes already in the part file and writes the new ones after them.
       outputStream = new FileOutputStream(file, true);
 
-      // Stops when read returns -1 or 0, or when this thread is interrupted.
-      while (inputStream != null && !this.isInterrupted()) {
+      // A 200 reply to a range request means the server ignored the range and sends the whole
+      // resource, so the bytes before the part are dropped and reading stops after its last byte.
+      boolean wholeResource = ranged && connection.getResponseCode() == 200;
+      long skip = wholeResource ? part.start : 0;
+      long remaining = wholeResource ? (long) part.end - part.start + 1 : Long.MAX_VALUE;
+
+      // Stops when read returns -1 or 0, when the part is complete, or when this thread is
+      // interrupted.
+      while (inputStream != null && remaining > 0 && !this.isInterrupted()) {
         int byteRead = inputStream.read(buffer);
 
         if (byteRead > 0) {
+          // Dropped bytes count as activity too, so a long prefix does not time out.
           watchdog.resetElapsed();
-          outputStream.write(buffer, 0, byteRead);
-          reportProgress(byteRead);
+
+          int offset = (int) Math.min(skip, byteRead);
+          int length = (int) Math.min(remaining, byteRead - offset);
+          skip -= offset;
+          remaining -= length;
+
+          if (length > 0) {
+            outputStream.write(buffer, offset, length);
+            reportProgress(length);
+          }
         } else {
           break;
         }
